Cancelling a coroutine that is waiting on a POST does not stop the request. With the CoroutineScope version the caller stops waiting but the call keeps running on an IO thread until the server answers. With the direct version the caller stays blocked for that whole time and then gets a normal result.

Cancelling the calling coroutine while the response is awaited should abort the HTTP call in both versions. The caller should then see the cancellation, not an I/O failure or a late result. Requests that are not cancelled must behave as they do today, including how a failed request affects the surrounding scope.

Both helpers end up at OkHttp's `execute()`, which is blocking and knows nothing about coroutines. Once it has started, cancelling the coroutine only flips the state of its `Job`. The thread sits in the socket read until the server answers or a client timeout expires. The direct version has an `ensureActive()` before the request is built, and its own comment says that nothing is checked after that point, so a cancellation arriving a moment later has no effect on the wait.

The scope extension has a second cause on top of that one. It starts its `async` with `Dispatchers.IO + SupervisorJob()`, and that fresh `SupervisorJob` has no parent, so the request is not a child of whoever called it. When the caller is cancelled, the suspended `await()` ends with a `CancellationException`, but nobody tells the `async`. Making `execute()` cancellable would therefore not be enough here, because the job around it never learns that the caller has gone.

Take a server that needs 10 seconds to answer and a caller cancelled after 2 seconds. With the present extension, the caller is released at about 2 seconds while an IO thread stays occupied until 10, after which the response is converted for nobody. With the direct version running on a background thread, the caller itself stays blocked until 10 seconds and then gets a converted value as if nothing had happened. With the new lines, both calls are aborted at about 2 seconds and both callers see a `CancellationException`.

For the blocking part I add one small suspending function, `executeCancellable`, that both helpers use. It wraps `execute()` in `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation` before the blocking call begins. The order matters: the handler has to be in place while the thread is stuck, so that a cancellation from another thread can reach the call. If the job is already cancelled at that moment, the handler fires immediately and `execute()` fails quickly. The extension is a public inline function, so the new function has to be `@PublishedApi internal` to be usable from its body.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher, with its per-host limits and its own threads. That would alter scheduling for every request, cancelled or not. Keeping `execute()` on the current thread leaves the ordinary path alone: the continuation is resumed before the function suspends, so the code simply carries on where it is. The direct version therefore still blocks its caller's thread, and its comment continues to say so.

For the detached job, the tempting fix is to give the `SupervisorJob` the caller's job as parent. That is a trap, since a `SupervisorJob` does not complete by itself, and a parent waiting for it would never finish. Dropping the supervisor is no better, because a failed request could then cancel the surrounding scope instead of only surfacing from `await()`. So I keep the context exactly as it is, hold the `Deferred` in a local, and cancel it in a `finally` around the await. Cancelling a completed `Deferred` does nothing, so success and ordinary failure are unaffected.

When the call is aborted, `execute()` normally throws an I/O error. I hand every error to `resumeWithException`, which the continuation ignores if it is already cancelled, so the cancellation is what comes out. When the coroutine is still active, the error goes to the caller as the failure it is today. A call that something else cancels directly, without touching the coroutine, therefore still surfaces as whatever `execute()` throws.

There is also a narrow race in which the response arrives just as the cancellation does. Resuming a cancelled continuation would silently drop the `Response` and leave its body open, so I check `isActive` and close the response in that case. If the cancellation slips in after that check, the registered handler still cancels the call.

The conversion step stays outside this. It runs after `executeCancellable` returns, so a cancellation while the converter is reading the body does not interrupt it. Covering that would mean running the converter inside the continuation and rearranging the exception mapping in both helpers, which I would rather treat separately. The comment in the direct version has to say this plainly, because its present wording stops being true. Aborting also cannot undo a POST that the server has already received, so callers should not read a cancellation as proof that nothing happened.

A test should use a local server that delays its response, cancel the caller during the delay, and assert for each helper that the call is cancelled, that a `CancellationException` surfaces, and that the converter never runs. For the extension it should also check that a failing request leaves the surrounding scope active. One plain successful request per helper should pin that the converted value still arrives and that its call is not marked as cancelled, since the `finally` runs on that path too.

@@ -17,6 +17,8 @@
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,6 +27,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+
+// Executes the call on the current thread. If the coroutine is cancelled meanwhile, the call is
+// aborted and the CancellationException is thrown in place of the resulting I/O error.
+@PublishedApi
+internal suspend fun executeCancellable(call: Call): Response {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking execute, so that a cancellation from another thread
+        // reaches the call while this thread is still waiting on it.
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // The continuation ignores this when it is already cancelled.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        if (continuation.isActive) {
+            continuation.resume(response)
+        } else {
+            // Nobody receives a response that arrives after the cancellation.
+            response.close()
+        }
+    }
+}
 
 // Runs a POST request on the IO dispatcher and converts the response to T.
 @OptIn(ExperimentalStdlibApi::class)
@@ -33,7 +62,9 @@
     tag: Any?,
     noinline body: (BodyRequest.() -> Unit)?,
 ): T {
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The SupervisorJob keeps a failed request from cancelling the caller's scope. It also detaches
+    // the request from the caller, so the caller's cancellation is passed on by hand below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -48,7 +79,7 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<T>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = executeCancellable(request.okHttpClient.newCall(okHttpRequest))
         try {
             response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
         } catch (e: CancellationException) {
@@ -58,7 +89,14 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    }
+    return try {
+        NetDeferred(deferred).await()
+    } finally {
+        // Has no effect once the request has finished. Otherwise the caller was cancelled while
+        // waiting, and the request must not go on without it.
+        deferred.cancel()
+    }
 }
 
 /**
@@ -66,8 +104,8 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified T : Any> postRequest(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): T {
-    // Checks for cancellation once, up front. After the blocking execute starts, no further
-    // cancellation check happens in this function.
+    // Checks for cancellation up front. Later on, only the wait for the response reacts to a
+    // cancellation. The conversion is not interrupted by it.
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.path = path
@@ -79,8 +117,9 @@
     request.okHttpRequest.setKType(typeOf<T>())
     val raw = request.buildRequest()
     // This blocks the caller's thread, because unlike the scope extension this function does not
-    // switch dispatchers.
-    val response = request.okHttpClient.newCall(raw).execute()
+    // switch dispatchers. Cancelling the coroutine from another thread aborts the call and ends
+    // the wait.
+    val response = executeCancellable(request.okHttpClient.newCall(raw))
     try {
         // The cast to T is unchecked for generic types. A converter returning the wrong shape can
         // fail later, at the point of use.
